When the service list first loads empty, the give-service title button keeps opening the ID dialog, even after a later load brings a sellerUnSendTip. Staff can then start a give the tip should block. The button should toast the latest tip, and open the dialog when there is none.

The title button is created only while mRightTitleBarText is null, so the listener attached by the first creator stays for the life of the screen. In showEmptyView that listener clears mStaffInputServiceEt and calls showInputServiceDialog without any check. That is right while no list response exists, but the comment there already admits that the button remains if a later load succeeds. From then on a sellerUnSendTip can be present and this listener never looks at it.

I want the listener to decide when it is clicked rather than when it is created. It reads mServiceListResponse at that moment, opens the dialog if the response is null or its sellerUnSendTip is empty, and otherwise passes the tip to ToastUtils.showLong. The alternative is to drop the null guard and build a new button after each load, but that risks stacking a second right-hand view on the title bar, and the guard is probably there to prevent exactly that. Reading the field on click leaves the creation logic alone.

Take a first load that is empty, followed by a load whose sellerUnSendTip is "not available". Today a click opens the input dialog; with the new listener it toasts "not available" and no dialog appears. If the second load has a null or empty tip, the click opens the dialog with a cleared input, as it does now. If no response has ever arrived, the response is null and the dialog also opens, so the plain empty state keeps its behaviour.

One case needs care: showEmptyView does not reset mServiceListResponse, so if a list with a tip is followed by another empty result, the last known tip still blocks the click. I accept that, because an empty result carries no newer tip to replace it. The comment on mRightTitleBarText also has to change, since it says the first creator decides the click behaviour. A test should pin down the empty-then-tip order and the click with no response at all.

@@ -70,8 +70,8 @@
      */
     private var mCancelUseServiceRequestBean = UseOrCancelServiceRequestBean()
     /**
-     * Created at most once; whichever of setViewListener or showEmptyView runs first decides the
-     * click behaviour the title button keeps.
+     * Created at most once, by whichever of setViewListener or showEmptyView runs first, and kept
+     * for later loads. Its click listener must therefore read the latest response when it fires.
      */
     private var mRightTitleBarText: TitleBarTemplateText? = null
     /**
@@ -285,12 +285,18 @@
 
     override fun showEmptyView() {
         mStatusLayoutManager.showEmptyLayout()
-        // With no response there is no sellerUnSendTip to check, so this button opens the dialog
-        // directly. Because of the null guard, it remains if a later load succeeds.
+        // Because of the null guard, this button remains if a later load succeeds, so the click
+        // checks the sellerUnSendTip of the latest response. With no response yet, it opens the
+        // dialog directly.
         if (null == mRightTitleBarText) {
             mRightTitleBarText = TitleBarTemplateText(this, getString(R.string.creord_service_employee_give), View.OnClickListener {
-                mStaffInputServiceEt?.setText(null)
-                showInputServiceDialog()
+                val latestResponse = mServiceListResponse
+                if (latestResponse == null || TextUtils.isEmpty(latestResponse.sellerUnSendTip)) {
+                    mStaffInputServiceEt?.setText(null)
+                    showInputServiceDialog()
+                } else {
+                    ToastUtils.showLong(latestResponse.sellerUnSendTip)
+                }
             })
             var builder = TitleBar.Builder().rightView(mRightTitleBarText)
             findViewById<TitleBar>(R.id.service_title_bar_tb)?.setTitleBarBuilder(builder)
